The recorder details list can only ever show a single page of tickets. Each time the ticket list loader receives a response, it replaces whatever the chosen list held with that page. A "load more" action would therefore throw away the tickets already on screen.

Callers should be able to hand in the tickets they already show, so that the newly received page is appended to them. The existing way of constructing the loader must keep working exactly as it does today. The stored count should never fall below the number of tickets the list actually holds.

Today the listener takes its four constructor arguments and waits for a `WorkitemResponse[]`. It walks down to `workitemResponseArr[0].items[0].objects` and takes those objects as the tickets. The count comes from `totalMatches` on the same item. If any link in that chain is null, it falls back to an empty `Ticket[0]` and a count of zero. It then picks one of the four `DetailsItem.TicketList` keys from the search type and status. Finally it calls `putTickets` and `putTicketCount` with that key and notifies the adapter.

The write is always a plain put of the page just received, so the list can never hold more than one page. The header comment even says so: it stores "one page". Nothing in the listener knows about earlier pages, so a second request for the same list overwrites the first.

I want the listener to accept the tickets a caller already has for that list and prepend them to the new page. I considered reading the current tickets back out of `detailsItem` inside the listener. But the listener only ever writes to `DetailsItem`, and I don't want to rely on an accessor I haven't confirmed exists. Having the caller pass the earlier tickets in keeps the listener self-contained. It also lets the caller decide when a fresh load should start over: it simply passes nothing.

So I add a second constructor that takes an extra `Ticket[] previousTickets`. The existing four-argument constructor delegates to it with null. The one known caller, `RecorderDetailsFragment`, constructs the listener with four arguments, so it keeps compiling and keeps its current behaviour. I store a clone of the array so a caller mutating its own array afterwards cannot change what gets merged. The field is public and final like the other four.

In `onDataReceived`, after the page and count have been worked out, I merge only when `previousTickets` is non-null and non-empty. I build a new array of the combined length and copy the earlier tickets first, then the page, using `System.arraycopy`. No import is needed for that. The count then becomes `Math.max(totalMatches, tickets.length)`. The server's `totalMatches` normally exceeds what has been loaded so far, so it usually wins. But if the response is broken or empty, the count falls to zero today, and I don't want a list of twenty tickets labelled with zero. The choice of list key, the two put calls and the adapter notification stay as they are.

Two examples. Suppose 20 earlier tickets are passed in and the response holds 20 objects with `totalMatches` 55. Today the list would end up with only the 20 new tickets and a count of 55. With the change it holds 40 tickets, earlier ones first, and the count stays 55. Now take the same 20 earlier tickets with a null response. Today the list is written empty with a count of 0. Now it keeps the 20 earlier tickets with a count of 20. Without earlier tickets, both cases behave exactly as before.

Some comments have to change. The comment on the null chain says the list is "then still written, now empty", which is no longer true when earlier tickets exist, so I reword it. The header comment gains a sentence about appending. Edge cases: an empty earlier array is treated like null, and null entries inside it are copied through untouched, as the page's own entries already are. A test should cover several things. The four-argument constructor must leave results unchanged. Appending must keep order and combined length. The count must be `totalMatches` when that is larger and the ticket total otherwise. A null response with earlier tickets must keep them. Mutating the caller's array after construction must not affect the merge.

@@ -1,7 +1,8 @@
 /*
  * Stores one page of recorder tickets in a DetailsItem and redraws the list. The search type and
  * status given at construction choose which of four ticket lists gets the tickets and their total
- * count.
+ * count. Tickets from earlier pages may be handed in at construction; the new page is then appended
+ * to them instead of replacing them.
  */
 package app.ui.listeners;
 
@@ -17,26 +18,41 @@
     public final DetailsItem detailsItem;
     public final String searchType;
     public final TicketStatus ticketStatus;
+    public final Ticket[] previousTickets;
 
     public TicketListLoadListener(RecorderDetailsFragment recorderDetailsFragment, String searchType, TicketStatus ticketStatus, DetailsItem detailsItem) {
+        this(recorderDetailsFragment, searchType, ticketStatus, detailsItem, null);
+    }
+
+    public TicketListLoadListener(RecorderDetailsFragment recorderDetailsFragment, String searchType, TicketStatus ticketStatus, DetailsItem detailsItem, Ticket[] previousTickets) {
         this.fragment = recorderDetailsFragment;
         this.searchType = searchType;
         this.ticketStatus = ticketStatus;
         this.detailsItem = detailsItem;
+        this.previousTickets = previousTickets == null ? null : previousTickets.clone();
     }
 
     @Override
     public void onDataReceived(WorkitemResponse[] workitemResponseArr) {
         int totalMatches;
         Ticket[] tickets;
-        // Any missing link from the array down to the objects yields an empty ticket array and a
-        // count of zero. The chosen list is then still written, now empty.
+        // Any missing link from the array down to the objects yields an empty page and a count of
+        // zero. Without earlier tickets the chosen list is then still written, now empty.
         if (workitemResponseArr == null || workitemResponseArr[0] == null || workitemResponseArr[0].items == null || workitemResponseArr[0].items[0] == null || workitemResponseArr[0].items[0].objects == null) {
             tickets = new Ticket[0];
             totalMatches = 0;
         } else {
             tickets = workitemResponseArr[0].items[0].objects;
             totalMatches = workitemResponseArr[0].items[0].totalMatches;
+        }
+        // When earlier tickets were handed in, the new page is appended to them so the list grows
+        // instead of being replaced. The count never drops below the number of tickets held.
+        if (this.previousTickets != null && this.previousTickets.length > 0) {
+            Ticket[] merged = new Ticket[this.previousTickets.length + tickets.length];
+            System.arraycopy(this.previousTickets, 0, merged, 0, this.previousTickets.length);
+            System.arraycopy(tickets, 0, merged, this.previousTickets.length, tickets.length);
+            tickets = merged;
+            totalMatches = Math.max(totalMatches, tickets.length);
         }
         DetailsItem.TicketList ticketList;
         // The search type is compared ignoring case. Example: sberequest with ALL_OPEN goes to
